Copying a picked file into the app cache has no size ceiling. Whatever the content Uri points to, however large, is copied in full before the caller can look at it, which can fill the cache directory and waste time on files that will be rejected anyway. Callers need a way to give a maximum byte count. Content over that size should be refused, a partial copy should not be left in the cache, and the result should be null as for other failures. Callers that give no limit must behave exactly as they do today.

Today copyFileToSandbox opens a read descriptor for the Uri and builds a target file in the cache directory from the display name. It then wraps both in streams and calls copyStream, which loops until read returns -1. Nothing in that path looks at how many bytes are involved. A video or archive of any size is copied in full, and the cache path comes back as if all were well. Any size check a caller wants can only happen after the whole copy has landed on disk, which is the expensive part.

I want an optional limit that the copy itself enforces. The existing two-argument copyFileToSandbox has to keep its exact behaviour, so it becomes a thin wrapper that passes a limit of 0. A new three-argument form takes maxBytes, and any value of 0 or less means unlimited. Using 0 as "no limit" matches the rest of this helper class, where 0 is already the neutral value that toLong and toInt hand back. It also means a caller that forgets to pick a number does not end up refusing everything.

There are two points where the limit can be checked, and I use both. The descriptor reports a size through getStatSize. When that size is known and already above the limit, I can refuse before the cache file is even created. That matters because constructing the FileOutputStream truncates any existing file with the same name. Refusing first leaves a previously cached copy untouched. getStatSize returns -1 when the size is unknown, for example for a pipe or some provider-backed streams. The check is written as statSize > maxBytes, so -1 never trips it, and in that case the copy loop has to enforce the limit.

For the loop I extend copyStream rather than wrapping the input in a counting stream. The loop already counts total in a long, so a bound on that running total is the natural place for the check. I add a four-argument copyStream with maxBytes. The three-argument form delegates to it with 0, and the two-argument form stays as it is apart from naming its buffer size. The new loop checks, after each read and before writing, whether total + r would exceed maxBytes. If it would, it returns -1 and writes nothing from that read. The comparison is strictly greater-than, so content of exactly maxBytes bytes is accepted. The read that would have pushed the total over is discarded, and copyStream returns -1 at once without reading further.

I chose to signal overflow with a -1 return rather than an exception. copyFileToSandbox already catches Throwable and logs it under a generic tag, and it has no way to tell an oversize refusal from a broken stream. With a return value it can log a clear reason and clean up. A -1 cannot clash with a real count, because a successful copy returns a total that is zero or more. The doc comment says plainly that bytes already written stay in the output stream, since the helper still never closes or flushes what it is given.

When copyFileToSandbox sees a negative result, the cache file holds a truncated prefix of the content. That is worse than nothing, because a later caller could find a file under that name and assume it is complete. So it deletes the temp file, logs if the delete fails, and returns null. This runs after the inner try-with-resources, so the output stream is already closed when delete is called. The return inside the outer try still lets the descriptor close. The existing comment about when the path is set gets a small amendment, since the path is now set only when the copy succeeds and stays within the limit.

The default buffer size of 8024 was a bare literal inside the two-argument copyStream. copyFileToSandbox now has to pass a buffer size explicitly to reach the four-argument form, so the literal would appear twice. I pull it into a private constant so both call sites stay in step. It is private, so nothing outside depends on its name.

Here is an example. Say maxBytes is 1,048,576 and the descriptor reports a stat size of 5,242,880. Today the whole five megabytes are copied and the cache path is returned. With the change, the stat check sees 5,242,880 > 1,048,576, logs the size and the limit, and returns null. No cache file is opened, so an older file with the same name survives.

A second example has a stream of unknown size, so getStatSize is -1. It holds 20,000 bytes, maxBytes is 10,000, and each read happens to fill the 8024-byte buffer. The first read brings the total to 8024, which is within the limit, and those bytes are written. On the second read, 8024 + 8024 = 16,048 is over 10,000, so copyStream returns -1 without writing. copyFileToSandbox then deletes the partial file and returns null. Under the present code the same input yields a 20,000-byte cache file and its path. With maxBytes 0 the behaviour is identical to today in both examples.

Some edge cases need thought. A negative maxBytes is treated like 0, meaning unlimited, instead of rejecting all content. Empty content is fine under any limit. A provider that under-reports its stat size is still caught by the loop, and one that over-reports is refused early, which is the conservative outcome. Errors other than the limit go through the same catch-and-log path as before and still return null. The limit check only adds to those reasons.

None of the current callers of this class touch copyFileToSandbox or copyStream. They use toJson, fromJson, toLong, toInt and addSharkParams, and all of those are untouched. Every existing signature remains with the same result, so whatever calls the two-argument copy elsewhere is probably unaffected. The class header comment gets a short mention that a byte limit can be given, so its summary of copyFileToSandbox stays accurate.

Tests should pin down several things. The four-argument copyStream with a ByteArrayInputStream of exactly maxBytes bytes returns maxBytes, and one byte more returns -1. A non-positive limit copies everything. The three-argument copyStream still returns the full count. For copyFileToSandbox, content over the limit gives null and leaves no file with that name in the cache directory. Content at the limit gives a path whose file length equals the content length. The two-argument form still copies a large input completely.

@@ -5,7 +5,8 @@
  * parameter map attached to outgoing messages and copy a content Uri into the app cache directory.
  * addSharkParams first hands the map to addCommonParams and then adds message-specific keys; both
  * read ConversationConfig and keep any value already present under a key. copyFileToSandbox names
- * its target with getFileName and moves the bytes with copyStream.
+ * its target with getFileName and moves the bytes with copyStream, and can be given a byte limit
+ * beyond which it refuses to cache the content.
  */
 package app.optional.im;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class ImUtils {
+    /**
+     * Buffer size used by the copy helpers when the caller does not pick one.
+     */
+    private static final int DEFAULT_COPY_BUFFER_SIZE = 8024;
+
     /**
      * The result of getService is dereferenced directly, so the main internal service has to be
      * registered before this is called.
@@ -259,16 +265,26 @@
      */
     public static long copyStream(final InputStream from, final OutputStream to)
             throws IOException {
-        return copyStream(from, to, 8024);
+        return copyStream(from, to, DEFAULT_COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies everything with no size limit; see the four-argument form for the loop rules.
+     */
+    public static long copyStream(final InputStream from, final OutputStream to, final int bufSize)
+            throws IOException {
+        return copyStream(from, to, bufSize, 0);
     }
 
     /**
      * Loops until read returns -1 and counts bytes in a long, so copies larger than the int range
      * still report correctly. Exceptions from either stream propagate to the caller, and neither
-     * stream is flushed or closed.
-     */
-    public static long copyStream(final InputStream from, final OutputStream to, final int bufSize)
-            throws IOException {
+     * stream is flushed or closed. A maxBytes of 0 or less means no limit. With a positive limit,
+     * it stops as soon as a read would push the total past maxBytes, writes nothing of that read and
+     * returns -1; the bytes already written stay in the output stream.
+     */
+    public static long copyStream(final InputStream from, final OutputStream to, final int bufSize,
+                                  final long maxBytes) throws IOException {
         final byte[] buf = new byte[bufSize];
         long total = 0;
         while (true) {
@@ -276,6 +292,9 @@
             if (r == -1) {
                 break;
             }
+            if (maxBytes > 0 && total + r > maxBytes) {
+                return -1;
+            }
             to.write(buf, 0, r);
             total += r;
         }
@@ -283,11 +302,21 @@
     }
 
     /**
+     * Copies with no size limit, exactly like the three-argument form with a maxBytes of 0.
+     */
+    public static String copyFileToSandbox(final Context context, final Uri uri) {
+        return copyFileToSandbox(context, uri, 0);
+    }
+
+    /**
      * Returns the path of the cached copy. It returns null for a null context or uri, a null
      * descriptor, or any error while opening or copying. An existing cache file with the same name
-     * is overwritten, because FileOutputStream truncates by default.
-     */
-    public static String copyFileToSandbox(final Context context, final Uri uri) {
+     * is overwritten, because FileOutputStream truncates by default. A maxBytes of 0 or less means
+     * no limit. With a positive limit, content whose reported size is already larger is refused
+     * before the cache file is opened, and content that turns out larger while copying is refused
+     * too; in that case the partly written cache file is deleted. Both cases log and return null.
+     */
+    public static String copyFileToSandbox(final Context context, final Uri uri, final long maxBytes) {
         if (context == null || uri == null) {
             return null;
         }
@@ -297,14 +326,29 @@
         // not the copy succeeds.
         try (final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             if (parcelFileDescriptor != null) {
+                // getStatSize is -1 when the size is unknown, which never trips this check; the
+                // copy loop still enforces the limit in that case.
+                final long statSize = parcelFileDescriptor.getStatSize();
+                if (maxBytes > 0 && statSize > maxBytes) {
+                    IMLogger.logError("copyFileToSandbox, file too large, size:" + statSize + ", limit:" + maxBytes);
+                    return null;
+                }
                 // keep only the last path segment so the copy stays inside the cache dir
                 final File tempFile = new File(context.getCacheDir(), new File(fileName).getName());
+                final long copied;
                 try (final FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                      final FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                    copyStream(fileInputStream, fileOutputStream);
+                    copied = copyStream(fileInputStream, fileOutputStream, DEFAULT_COPY_BUFFER_SIZE, maxBytes);
+                }
+                if (copied < 0) {
+                    IMLogger.logError("copyFileToSandbox, file exceeds limit:" + maxBytes);
+                    if (!tempFile.delete()) {
+                        IMLogger.logError("copyFileToSandbox, failed to delete " + tempFile.getPath());
+                    }
+                    return null;
                 }
                 // The path is set only after copyStream and the stream closes finish without
-                // error.
+                // error and within the limit.
                 filePath = tempFile.getPath();
             }
         } catch (Throwable e) {
